When the image directory holds several image files for one person, such as 4711.png and 4711.jpg, it is left to chance which one is imported, and the others are ignored. If uploaded files are moved away, a leftover older file is picked up by the next import and replaces the newer picture. Please make the choice predictable: the newest file wins, and an older one is used only if its upload fails. Where moving is active, the older files should go too, so they never come back. A folder with a matching name must not be taken for an image.

For each person the import builds four file names from the external id, asks the image directory for every entry that matches one of them ignoring case, and takes element zero of the array. The comment beside that line already admits the weakness: listFiles promises no order, so with more than one match the uploaded file is whichever one the file system happens to list first.

The arbitrary choice is only half of the problem. After a successful upload, moveFile is called for the chosen file alone. The other matches stay in the image directory, and nothing records that they have been passed over. On the next import they are the only matches, so one of them is uploaded, the record is pointed to it and the previous image is deleted permanently from the storage server.

Take id 4711 with 4711.png modified at 1700000000000 and 4711.jpg modified at 1700000500000, and moving switched on. If the directory lists the jpg first, the present lines upload the jpg and move it away, which looks right. The next import then finds only the png and replaces the newer picture with the older one. If the png comes first, the person gets the old picture now and the new one a run later.

With the new lines both listings lead to the same outcome. The candidates are sorted to jpg, then png. The jpg is uploaded, the png is moved away, and then the jpg is moved away. The next import finds no match for 4711 and leaves the person alone. With a single matching file, the list has one element and the sequence of upload, record update, deletion of the old image and move is the one used today.

I choose the modification time as the first criterion because it is the only thing in the directory that says which picture is more recent. A fixed preference by extension would also be predictable, but it would keep choosing an outdated png over a fresh jpg, which is the very case that hurts. The extension only breaks ties, in the order png, gif, jpeg, jpg that the present code already lists. On a case-sensitive file system 4711.jpg and 4711.JPG can exist side by side with equal times, so the file name settles what is left.

The modification time is not perfect. A copy tool that does not preserve times makes the last copied file the newest, and lastModified gives 0 when the time cannot be read, which sends such a file to the end. Both results are tolerable and, above all, explainable to whoever fills the directory.

I read the time and the extension rank once per file and keep them in a small holder, instead of calling lastModified inside the comparison. The directory may be written to while the import runs, and a value that changes in the middle of a sort can make the library reject the comparison as inconsistent. That would turn a harmless copy into a failure for that person.

Once there is an ordered list, falling back is natural. Today a failed upload of the one chosen file ends the matter even when another usable file lies next to it. The loop tries the next older file instead, under a new random name for each attempt. A newer file that failed is deliberately not moved, so it is still there for the next import. If every candidate fails, the loop simply ends without any move. Only an upload that reports false leads to the next candidate; one that throws leaves the loop, and I keep it that way because an exception is probably not about the single file.

There is one consequence to accept. With allowOverride false, a person who received the older file through the fallback has an image from then on, so the next import skips that person and the failed newer file is not retried. That is what the setting means, and I would rather give the person a slightly older picture than none. With overriding allowed, the newer file gets its second chance.

The order of moving matters. If the uploaded file went first and an older one then could not be moved, the directory would be back in the state that causes the regression. So the older files go first, and the uploaded file stays where it is as soon as one of them fails to move. It then remains the newest match, and the next import picks it again. The price is a repeated upload of the same picture until someone repairs the directory or the target, which is far better than silently going back to an older image. To decide this, moveFile has to report success, which is easy because it already separates the success path from the IOException path.

The check whether moving is active belongs in front of all of this, once per person. Without a target directory, or with the switch off, nothing is moved, and the existing message appears once, for the uploaded file only. In that mode the older files remain, but they do no harm any more: the next import sorts the same files again and reaches the newest one first.

NameFileFilter looks only at the name, so a directory called 4711.png matches today and can occupy element zero. I keep only entries for which isFile holds. Otherwise a folder with a recent time could go to the front of the list, and it could even be moved away as an older image. The name matching itself stays whole-name and case-insensitive, so 4711.JPG still matches 4711 and 4711_a.jpg still does not.

Several comments have to follow. The file header speaks of picking the source file, the comment on the move switch should say that older files go along, and the remark on a path that cannot form a URL says the record is not touched, which is no longer certain because an older file may succeed afterwards. The four extensions become one ordered constant, since the name search and the tie rule must not drift apart. No setter and no constructor argument changes, so existing configuration keeps working.

Tests should use a temporary directory and explicit setLastModified calls. They should pin down that the newer of two files is uploaded regardless of extension, that equal times prefer png over jpg, and that a failed result for the newest file leads to the second one while the failed file stays in the directory. With moving active, both files should be gone after a success, and an older file that cannot be moved should hold back the uploaded one. A matching folder should cause no upload. A person with one file should see the same storage and record calls as before.

@@ -1,9 +1,10 @@
 /*
  * Imports profile images from a directory for the persons of an import batch. For each person, the
  * visitor's id is combined with the extensions png, gif, jpeg and jpg, and a case-insensitive
- * exact-name search in the image directory picks the source file. That file is uploaded to the
- * storage server under a random name, and the person record is pointed to it. The previous image
- * is then deleted permanently, and the source file can be moved away. With allowOverride false,
+ * exact-name search in the image directory finds the candidate files. They are tried from the
+ * newest to the oldest until one of them is uploaded to the storage server under a random name,
+ * and the person record is pointed to it. The previous image is then deleted permanently, and the
+ * uploaded file can be moved away together with the older candidates. With allowOverride false,
  * persons who already have an image are skipped before any file lookup.
  */
 package de.braretix.onx.migration.business.impl;
@@ -13,6 +14,8 @@
 import com.ellebex.toro.common.shared.server.storage.URLImageFile;
 import com.ellebex.toro.common.shared.util.ImageType;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -49,6 +55,12 @@
 @ParametersAreNonnullByDefault
 public class ProfileImageImportPostProcessor implements ImportPostProcessor<PersonImportModel<?>>, InitializingBean
 {
+	/**
+	 * The extensions that are searched for, in lower case. Among equally old files of one person,
+	 * the extension that comes first here is preferred.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = ImmutableList.of("png", "gif", "jpeg", "jpg");
+
 	private final StorageServerHelper _storageServerHelper;
 	private final PersonService _personService;
 	private final Clock _clock;
@@ -60,7 +72,7 @@
 
 	/**
 	 * Off by default, unlike the document post-processor; a target directory must also be set for
-	 * moving to happen.
+	 * moving to happen. Older image files of the same person are moved along with the uploaded one.
 	 */
 	private boolean _moveUploadedFile = false;
 
@@ -159,18 +171,61 @@
 			return;
 		}
 
+		// The candidates come newest first. When an upload fails, the next older file is tried, and
+		// the failed one stays in the image directory for the next import.
+		final List<ProfileImageCandidate> candidates = findCandidates(externalId);
+		for (int i = 0; i < candidates.size(); ++i)
+		{
+			final File candidateFile = candidates.get(i).getFile();
+			if (importProfileImage(personId, candidateFile, oldImage))
+			{
+				moveImportedFiles(candidateFile, candidates.subList(i + 1, candidates.size()));
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Gives all image files for the id, sorted in the order in which they are to be tried.
+	 */
+	@Nonnull
+	private List<ProfileImageCandidate> findCandidates(final String externalId)
+	{
+		final List<String> filenames = Lists.newArrayList();
+		for (final String extension : IMAGE_EXTENSIONS)
+		{
+			filenames.add(externalId + "." + extension);
+		}
 		// NameFileFilter matches whole names ignoring case, so for id "4711" the file "4711.JPG"
 		// matches but "4711_a.jpg" does not.
 		final File[] foundProfileImages = _imageDirectory.listFiles((java.io.FileFilter)
-			new NameFileFilter(Lists.newArrayList(externalId + ".png", externalId + ".gif", externalId + ".jpeg",
-				externalId + ".jpg"), IOCase.INSENSITIVE));
-		if (foundProfileImages == null || foundProfileImages.length <= 0)
-		{
-			return;
-		}
-		// listFiles gives no ordering guarantee, so when one id has several image files it is not
-		// fixed which one is uploaded; the others are ignored.
-		final File importFilename = foundProfileImages[0];
+			new NameFileFilter(filenames, IOCase.INSENSITIVE));
+		final List<ProfileImageCandidate> candidates = Lists.newArrayList();
+		if (foundProfileImages == null)
+		{
+			return candidates;
+		}
+		for (final File file : foundProfileImages)
+		{
+			// A directory can carry a matching name too, but it is never an image.
+			if (file.isFile())
+			{
+				candidates.add(new ProfileImageCandidate(file));
+			}
+		}
+		// listFiles gives no ordering guarantee, so the order is fixed here.
+		Collections.sort(candidates, CandidateOrder.INSTANCE);
+		return candidates;
+	}
+
+
+	/**
+	 * Uploads one file and points the person record to it. Gives false when the upload failed.
+	 */
+	private boolean importProfileImage(final PersonId personId, final File importFilename,
+		@CheckForNull final String oldImage)
+	{
 		// Keeps the source extension: "4711.JPG" yields "JPG", which is passed as ".JPG".
 		final String newFilename = StorageServerUtil.createRandomFilenameOfProfileImage(personId, "."
 			+ Files.getFileExtension(importFilename.getName()));
@@ -186,27 +241,51 @@
 				_storageServerHelper.deleteFileOnStorageServerPermanently(ImageType.USER_IMAGE.getPath(), oldImage);
 				PersonImportService.IMPORT_LOG.info("Removed old image {} of person {}", oldImage, personId);
 			}
-			moveFile(importFilename);
-		}
-	}
-
-
-	private void moveFile(final File file)
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Moves the uploaded file and the older ones it supersedes. The older ones go first, and the
+	 * uploaded file stays when one of them could not be moved. Otherwise the next import would find
+	 * only the older file and replace the newer image with it.
+	 */
+	private void moveImportedFiles(final File uploadedFile, final List<ProfileImageCandidate> olderCandidates)
 	{
 		final File targetDir = _moveUploadedFileTargetDir;
 		if (!_moveUploadedFile || targetDir == null)
 		{
-			PersonImportService.IMPORT_LOG.info("File moval not activated. Not moving " + file.getName());
+			PersonImportService.IMPORT_LOG.info("File moval not activated. Not moving " + uploadedFile.getName());
 			return;
 		}
+		boolean allOlderMoved = true;
+		for (final ProfileImageCandidate candidate : olderCandidates)
+		{
+			allOlderMoved &= moveFile(candidate.getFile(), targetDir);
+		}
+		if (!allOlderMoved)
+		{
+			PersonImportService.IMPORT_LOG.error("Not moving file {} because an older image could not be moved",
+				uploadedFile.getName());
+			return;
+		}
+		moveFile(uploadedFile, targetDir);
+	}
+
+	private boolean moveFile(final File file, final File targetDir)
+	{
 		try
 		{
 			FileUtils.moveFileToDir(file, targetDir, true, _clock);
 			PersonImportService.IMPORT_LOG.info("Successfully moved file {} to dir {}", file.getName(), targetDir.getAbsolutePath());
+			return true;
 		}
 		catch (final IOException e)
 		{
 			PersonImportService.IMPORT_LOG.error("Could not move file " + file.getName(), e);
+			return false;
 		}
 	}
 
@@ -243,7 +322,7 @@
 		catch (final MalformedURLException e)
 		{
 			// A file whose path cannot form a URL is logged and reported as failed, so the person
-			// record is not touched.
+			// record is never pointed to it.
 			PersonImportService.IMPORT_LOG.error("Could not open profile image {} for person {}", importFilename, personId, e);
 			return false;
 		}
@@ -252,6 +331,53 @@
 
 
 	/**
+	 * An image file found for a person, with the values that decide its place in the order. They
+	 * are read only once, so a file written during the import cannot upset the sorting.
+	 */
+	private static final class ProfileImageCandidate
+	{
+		private final File _file;
+		private final long _lastModified;
+		private final int _extensionRank;
+
+		ProfileImageCandidate(final File file)
+		{
+			super();
+			_file = file;
+			_lastModified = file.lastModified();
+			_extensionRank = IMAGE_EXTENSIONS.indexOf(Files.getFileExtension(file.getName())
+				.toLowerCase(Locale.ENGLISH));
+		}
+
+		@Nonnull
+		File getFile()
+		{
+			return _file;
+		}
+	}
+
+
+	/**
+	 * Newest file first. Equally old files follow the order of the extensions, and names that
+	 * differ only in case are ordered by the name itself.
+	 */
+	private static enum CandidateOrder implements Comparator<ProfileImageCandidate>
+	{
+		INSTANCE;
+
+		@Override
+		public int compare(final ProfileImageCandidate left, final ProfileImageCandidate right)
+		{
+			return ComparisonChain.start()
+				.compare(right._lastModified, left._lastModified)
+				.compare(left._extensionRank, right._extensionRank)
+				.compare(left._file.getName(), right._file.getName())
+				.result();
+		}
+	}
+
+
+	/**
 	 * LDAP models give the id without domain; CSV, database and generic models give the plain
 	 * external id.
 	 */
